/debugprops is hard to rely on when diagnosing a player. Keys the player lacks are skipped without a word, so an empty listing cannot be told apart from the command not knowing about a property. Values are printed bare, so the string "1" and the number 1 look the same. If the speedforce breakdown or any single property throws while being read, the whole command aborts with a generic error and the rest of the output is lost. Operators should see each value's type, a closing summary of found and missing keys, and read failures reported in place.

Today `show` prints a header with the player's name and then the speedforce breakdown. It then walks `KEYS` and, for every key where `PalladiumPropertyHelper.hasProperty` is true, prints `key + " = " + value`. Every line goes out through the same feedback call with the `false` flag, so only the caller sees it. Keys the player lacks hit a bare `continue` and leave no trace. The method always returns `Command.SINGLE_SUCCESS`.

That is fine when everything works, but it is weak as a diagnostic tool, which is all this command is for. Three problems follow from the code. First, silence is ambiguous. A player with no mod properties at all gets just the header and the breakdown, which looks exactly like a player whose properties the command does not cover. Second, the value is rendered only through its own `toString`. A property stored as a string and one stored as a number print identically, and so does a value that is really null. Third, nothing is guarded. `SpeedforceHelper.getSpeedBreakdown(player).toString()` runs before anything is sent. If it throws, the caller gets nothing but a generic failure. A throw from `getProperty` halfway through the loop cuts off every later key.

I want the output itself to answer these questions. Each present key gets its value's runtime simple name in parentheses, or "null" when the value is null. Missing keys are collected instead of dropped. After the loop one summary line gives how many of `KEYS.length` were present and, if any were absent, lists them joined with commas. The breakdown and each key read are wrapped so a `RuntimeException` becomes a readable line in place, carrying the exception's simple class name and its message if it has one. The listing then carries on. The return value stays `Command.SINGLE_SUCCESS` whatever happens, and the comment saying so stays true.

One alternative the code suggests is writing these diagnostics to the server log. But the command's whole job is to show an operator a player's state on the spot. The file already sends every line privately to the caller, so the summary and the error lines belong in that same channel. Sending them to a log the operator may not be reading would defeat the purpose.

Another option is to print "key = absent" inline for each missing key. I prefer one summary line. A typical player probably has only a few of these properties, and one line per missing key would bury the few that matter. The summary also gives the count, which answers "did it find anything at all" at a glance.

There is a capture problem to respect. The file's comments stress that each lambda passed to the feedback call must capture an effectively final value. A local assigned inside both a `try` and a `catch` is not effectively final. So I move the breakdown read into a small `readBreakdown` helper and the per-key formatting into `describeKey`. Each returns a finished `String` that `show` stores in a plain final-in-practice local. That keeps `show` readable too. `typeOf` and `describe` are tiny helpers so the null case and the missing-message case are handled once. The only new imports are `java.util.ArrayList` and `java.util.List` for the missing-key collection. `String.join` is standard library.

Edge cases matter here. If `hasProperty` is true but `getProperty` returns null, the line reads "key = null (null)". Before, it read just "key = null", so the new line makes clear the property exists but holds nothing. A key whose read throws still counts as present in the summary. `hasProperty` said it exists, and its own line already explains the failure. An exception with a null message shows only its class name, so no stray ": null" appears. When every key is present, the summary drops the "; missing:" part entirely. The header comment at the top of the file describes the output, so it has to mention the type tag, the summary and the in-place failures. The loop comment that says lacking keys are "skipped rather than shown as null" changes to say they are collected for the summary.

As an example, take a player who has only `arrzenhanced.size`, holding a float 1.0. Today the caller sees the header, the breakdown, and "arrzenhanced.size = 1.0". With the new code that line becomes "arrzenhanced.size = 1.0 (Float)". It is followed by "1 of N listed keys present; missing: …", where N is `KEYS.length` and every other listed key follows in `KEYS` order.

Now take a player where `getSpeedBreakdown` throws an `IllegalStateException` with message "no attribute". Today the command aborts and nothing after the throw runs. Now the second line reads "Speed breakdown unavailable: IllegalStateException: no attribute", and the key listing and summary still follow.

A test should pin down several things. A player with no listed keys yields the header, the breakdown, and a summary of "0 of" `KEYS.length` with every key listed as missing. A string property shows "(String)". A null value shows "(null)". A throwing property produces the "<unreadable: …>" line without suppressing later keys or the summary. The command still returns `Command.SINGLE_SUCCESS` in all of these cases. Registration, the permission check and argument handling stay as they are, so the existing call from the mod's setup that registers the command on the dispatcher needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Registers an op-only command that prints, to the caller alone, a header with the player's name,
- * the speedforce breakdown as one line, then one line for each listed key the player actually has.
+ * the speedforce breakdown as one line, then one line for each listed key the player actually has,
+ * tagged with the value's runtime type, and finally a summary of how many listed keys were present
+ * and which were missing. A breakdown or key that fails to read is reported in place, not fatal.
  * Without an argument the target is the caller; with one, EntityArgument resolves a single player.
  * Nothing is written back to the player, so running it changes no state.
  */
@@ -17,6 +19,9 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * /debugprops [player] - shows a player's speedforce breakdown and other mod properties.
@@ -73,23 +78,61 @@
     private static int show(CommandSourceStack source, ServerPlayer player) throws CommandSyntaxException {
         String name = player.m_7755_().getString();
         // The breakdown is turned into a string once, up front, so the message supplier below only
-        // captures a finished, effectively final value.
-        String breakdown = SpeedforceHelper.getSpeedBreakdown(player).toString();
+        // captures a finished, effectively final value. A failure inside the helper becomes a line
+        // of its own, so the key listing below still runs.
+        String breakdown = readBreakdown(player);
 
         // The false flag keeps these lines from being broadcast to other operators; only the
         // caller sees them.
         source.m_288197_(() -> Component.m_237113_("Properties of " + name + ":"), false);
         source.m_288197_(() -> Component.m_237113_(breakdown), false);
 
+        int present = 0;
+        List<String> missing = new ArrayList<>();
         for (String key : KEYS) {
-            // Keys the player lacks are skipped rather than shown as null.
-            if (!PalladiumPropertyHelper.hasProperty(player, key)) continue;
-            // The value goes into a per-iteration local because the lambda needs an effectively
-            // final capture; string concatenation prints it with its own toString.
-            Object value = PalladiumPropertyHelper.getProperty(player, key);
-            source.m_288197_(() -> Component.m_237113_(key + " = " + value), false);
+            // Keys the player lacks are not shown as null; they are collected for the summary line.
+            if (!PalladiumPropertyHelper.hasProperty(player, key)) {
+                missing.add(key);
+                continue;
+            }
+            present++;
+            // The line goes into a per-iteration local because the lambda needs an effectively
+            // final capture; the value's runtime type is appended so "1" and 1 look different.
+            String line = describeKey(player, key);
+            source.m_288197_(() -> Component.m_237113_(line), false);
         }
+
+        // The summary tells "the player has none of these" apart from "nothing was printed".
+        String summary = present + " of " + KEYS.length + " listed keys present"
+                + (missing.isEmpty() ? "" : "; missing: " + String.join(", ", missing));
+        source.m_288197_(() -> Component.m_237113_(summary), false);
         // Success is returned whatever the number of matching keys, even when none matched.
         return Command.SINGLE_SUCCESS;
     }
+
+    private static String readBreakdown(ServerPlayer player) {
+        try {
+            return SpeedforceHelper.getSpeedBreakdown(player).toString();
+        } catch (RuntimeException e) {
+            return "Speed breakdown unavailable: " + describe(e);
+        }
+    }
+
+    private static String describeKey(ServerPlayer player, String key) {
+        try {
+            Object value = PalladiumPropertyHelper.getProperty(player, key);
+            return key + " = " + value + " (" + typeOf(value) + ")";
+        } catch (RuntimeException e) {
+            return key + " = <unreadable: " + describe(e) + ">";
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 }
